The restore point step of the ADPG backup chain is not wired like the physical backup step. When the backup is done, the restore point request has routes only for done and failed. If someone stops the restore point action, nothing sends the chain on to the finish step, so no child response is sent and the backup appears to hang. This step also does not mark itself as a child action the way the backup step does. A stopped restore point should end the chain through the finish step, as a stopped backup already does. The restore point should always be created as a child action.

The configuration builds a chain of child actions. The physical backup route sets AS_CHILD_ACTION to true, runs startPhysicalBackupProcessor and then sends a child request. That request maps three outcomes: done goes to DIRECT_CREATE_RESTORE_POINT, STOPPED goes to DIRECT_START_BACKUP_FINISH, and failed goes to DIRECT_ERROR. The finish route runs startBackupFinishProcessor and sends the child response that closes the chain.

The restore point route is the middle link. It runs createRestorePointProcessor and sends its own child request, but that request maps only two outcomes: done goes to DIRECT_START_BACKUP_FINISH and failed goes to DIRECT_ERROR. Nothing is mapped for ActionStatus.STOPPED. A stopped action is a real outcome here. The first route already handles it explicitly, so child actions in this system can clearly be stopped. The restore point child has no reason to be different.

Take two example runs. In the first, the physical backup ends DONE and the restore point ends DONE. Today the restore point reply is routed to DIRECT_START_BACKUP_FINISH, the finish processor runs and the child response goes out, and nothing changes there. In the second, the physical backup ends DONE and the restore point is then stopped. Today the STOPPED reply has no target on the restore point endpoint, so DIRECT_START_BACKUP_FINISH is never reached and the parent probably never receives the child response. After the change, the STOPPED reply goes to DIRECT_START_BACKUP_FINISH, the same way a STOPPED backup is handled, and the chain ends normally.

I send a stopped restore point to the finish step and not to the error route, and not the same way as failed. A stop is a deliberate user action, not a failure. The physical backup route already sets the rule that stopping skips the remaining work and goes straight to the finish step. Treating a stop in the second step the same way keeps the chain's behaviour uniform. At that point the backup itself has finished, so the finish step has real data to report. Sending it to DIRECT_ERROR would make a deliberate stop look like a fault, and defaultActionErrorProcessor would then handle it as one.

The second gap is AS_CHILD_ACTION. The first route sets the header before its processor runs, and its comment says this is what makes the backup step a child action. The restore point processor also feeds createChildRequest, so it needs the same flag. The exchange that arrives at DIRECT_CREATE_RESTORE_POINT is probably rebuilt from the child reply and not carried over from the first route. Whether the header survives that trip depends on how the child request and reply handling copies headers, and that still has to be checked. Setting the header again in the restore point route removes the dependence on that detail. If the header already arrives as true, setting it again changes nothing, so this is harmless either way.

I considered pulling the shared child request wiring into a helper that takes the done target. I decided against it. The return type of buildEndpoint is defined outside this class, and inlining the chain keeps exactly the call shapes the file already uses. The three outcomes of the restore point request are written the same way as in the backup route: onDone, then on(ActionStatus.STOPPED).to(...), then onFailed. That makes the two routes easy to compare.

Some things stay as they are. The physical backup route, the finish route, the error route, the onException handler and getErrorReplyTo are untouched. The done and failed targets of the restore point request are unchanged. The only difference a caller sees is that a stopped restore point now reaches the finish step and produces a child response, where before the chain stopped silently. The restore point request also now always carries AS_CHILD_ACTION set to true.

One edge case is a finish processor that assumes the restore point exists. If the restore point is stopped, no restore point was created, and the finish step now runs in that state. That is already the case when the physical backup is stopped, where neither the backup result nor the restore point exists, so startBackupFinishProcessor probably already copes with missing later steps. It is still worth confirming that it does not read restore point data unconditionally.

A second edge case is a stop that arrives while the finish step is running. That is outside these routes, because the finish step sends a response and not a child request, so there is nothing to map there.

The file's header comment describes the chain step by step and would become incomplete once the restore point has its own STOPPED mapping and child flag. I update it to say that the restore point is created as a child action, that done or stopped continues to the finish step, and that failure goes to the error route. I also put a short comment on the restore point route explaining why the header is set again and why a stop continues to the finish step.

A route test should pin down four things. First, a restore point reply with status STOPPED reaches DIRECT_START_BACKUP_FINISH and results in a child response. Second, a DONE reply still reaches the finish step. Third, a failed reply still goes to DIRECT_ERROR. Fourth, the exchange given to createRestorePointProcessor has AS_CHILD_ACTION set to true even when the incoming exchange has no such header. A matching check on the physical backup route, where STOPPED already goes to the finish step, guards against the two routes drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Defines the Camel routes of an ADPG backup as a chain of child actions. The physical backup step
  * runs first. When its child action is done a restore point is created, when it is stopped the
- * chain goes straight to the finish step, and when it fails control goes to the error route. After
- * the restore point, the finish step sends the child response that ends the chain. Any exception
+ * chain goes straight to the finish step, and when it fails control goes to the error route. The
+ * restore point step is created as a child action as well: when it is done or stopped the chain
+ * goes on to the finish step, and when it fails control goes to the error route. The finish step
+ * sends the child response that ends the chain. Any exception
  * in these routes is marked handled and sent to the same error route, which getErrorReplyTo also
  * returns.
  */
@@ -70,10 +72,16 @@
             .onFailed(DIRECT_ERROR)
             .buildEndpoint());
 
+        // The restore point is a child action of its own, so AS_CHILD_ACTION is set again here
+        // instead of relying on the header surviving the child reply of the backup step. A
+        // STOPPED result must not leave the chain waiting: like a stopped backup, it goes on to
+        // the finish step.
         from(DIRECT_CREATE_RESTORE_POINT).routeId(DIRECT_CREATE_RESTORE_POINT)
+          .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
           .process(createRestorePointProcessor)
           .to(createChildRequest()
             .onDone(DIRECT_START_BACKUP_FINISH)
+            .on(ActionStatus.STOPPED).to(DIRECT_START_BACKUP_FINISH)
             .onFailed(DIRECT_ERROR)
             .buildEndpoint());
 
